The modify-phone-number settings screen never tears down what it sets up. In onCreate it binds its views with ButterKnife and hands itself to the injected SettingSelectSexPresenter as the view, but it never releases the view bindings or detaches from the presenter. After the activity is destroyed, for example by a rotation or by leaving the screen, the presenter still holds the dead activity, and a late result can still reach it. The screen should release its bindings and its presenter link when it is destroyed. After that, a late result should no longer be handled by it.

Today the screen's setup runs in onCreate. After super.onCreate it calls ButterKnife.bind(this) and throws away the Unbinder that bind returns. It then calls attachPresenter, which runs presenter.setView(this). Nothing in the class ever undoes either step. The class has no onDestroy and nothing that calls setView again, so the presenter keeps a strong reference to this activity for as long as the presenter lives.

That is the actual defect. The presenter is built through SettingComponent with an ActivityModule wrapping this activity, so it is probably meant to be scoped to the screen. Any asynchronous work it starts can still finish after the activity is gone. When that happens it calls onSelectSexResult on a destroyed activity, and the activity, its window and every bound view stay reachable until that work ends. The same applies to getViewContext: the presenter can still obtain this activity as a Context after it is finished, for instance to show a dialog or load a resource, and that fails or leaks on a dead window.

The ButterKnife side has the same gap. The generated SettingModifyPhoneNumberActivity_ViewBinding implements Unbinder. Its unbind method is the one place that clears the bound fields (titleBar, rlPhoneNumber, rlModifyPassword, rlFindPassword) and drops the click listeners that route to onViewClicked. Because the returned Unbinder is discarded, that cleanup never runs.

The fix I want is a proper mirror of the setup. I keep the Unbinder from ButterKnife.bind in a field. I add a detachPresenter next to attachPresenter that calls presenter.setView(null). I override onDestroy to detach the presenter first, then unbind the views, and only then call super.onDestroy(). The order matters. Detaching first means any callback that arrives while teardown runs finds no view. Unbinding before super keeps the base class's own teardown last, as it already is for every other activity in the module.

A detached view is not enough if a callback is already queued on the main thread when detach happens. So I also track attachment in a boolean that attachPresenter sets and detachPresenter clears. onSelectSexResult returns at once when the flag is false or isFinishing() is true. The callback does nothing yet, but the guard has to be in place before anyone adds real handling there. Otherwise that handling would run against unbound, nulled fields and fail with a NullPointerException.

I considered holding the view in the presenter through a WeakReference, which would avoid touching this class. But that changes SettingSelectSexPresenter, which other screens probably share, and it still would not release the ButterKnife bindings. Clearing the presenter's view in onStop instead of onDestroy is also wrong here. The screen would lose results while it is only backgrounded, and it never re-attaches in onStart, so it would stay detached when the user comes back.

For edge cases, super.onCreate could throw before ButterKnife.bind runs, or a subclass could skip it, so the unbinder field can be null in onDestroy. I check it before calling unbind and then set it to null, so a second teardown cannot unbind twice. detachPresenter does not need such a check for the presenter itself. onCreate already relies on injection having happened, and the existing comment there says so. One thing still has to be checked: SettingSelectSexPresenter should tolerate a null view. If it calls its view without a check, that call will now throw inside the presenter instead of quietly reaching a dead activity, and the presenter will need the null check. getViewContext keeps returning this. Callers that ask for the context while the screen is live see no difference.

Take two concrete runs. First, the user opens the screen, the presenter starts work, and the user rotates the device before it finishes. Today the old instance is destroyed but the presenter still holds it, and the finished work calls onSelectSexResult(true) on that old instance. Nothing visible happens only because the body is empty, and the old activity stays in memory until then. With the change, onDestroy sets the presenter's view to null and the flag to false. The late result is either dropped by the presenter or, if it was already dispatched, returns at the guard. The old activity can be collected right away.

Second, the user simply presses back. Today titleBar and the three RelativeLayout fields keep their views and listeners after destroy. With the change, unbind clears them, so a stray click event after destroy never reaches onViewClicked.

Nothing that callers rely on changes. The bound field names, the @OnClick ids, the onViewClicked signature and getViewContext all stay as they are, so the generated ViewBinding still compiles and binds exactly as today. The only new import is butterknife.Unbinder, which comes from the library the file already uses. The header comment currently describes only the attach step, so I extend it to mention that the presenter link and bindings are released on destroy.

A test should drive the activity through a lifecycle controller to destroyed. It should then check that the presenter's view was set to null and that the bound fields are cleared. It should also call onSelectSexResult(false) after destroy and confirm it returns without touching any view.

@@ -1,6 +1,8 @@
 /*
  * Screen that inflates the account and security layout, binds its title bar and three rows, and
- * attaches an injected SettingSelectSexPresenter with this activity as its view. Clicks on the
+ * attaches an injected SettingSelectSexPresenter with this activity as its view. When the activity
+ * is destroyed the presenter is detached and the view bindings are released, so the presenter does
+ * not keep the dead activity alive and late results are ignored. Clicks on the
  * three rows are received, but every case does nothing. The sex result callback is empty too, so
  * the screen only shows the layout.
  */
@@ -14,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.ixvirio.app.common.internal.di.modules.ActivityModule;
 import com.ixvirio.app.common.view.widget.TitleBarView;
@@ -38,6 +41,13 @@
     @Inject
     protected SettingSelectSexPresenter presenter;
 
+    // Released in onDestroy so the bound views and their click listeners do not outlive the
+    // activity.
+    private Unbinder unbinder;
+    // True only between attachPresenter and detachPresenter; results that arrive outside that
+    // window are ignored.
+    private boolean viewAttached;
+
     @Override
     protected int getLayoutId() {
         // Reuses the account and security layout, so the bound ids resolve against that layout's
@@ -48,10 +58,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
+        unbinder = ButterKnife.bind(this);
         // The presenter must already be injected when this runs, because setView is called on it
-        // without a null check.
+        // without a null check. It is detached again in onDestroy.
         attachPresenter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach first so no callback reaches the activity while its views are being released.
+        detachPresenter();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -66,6 +87,12 @@
 
     private void attachPresenter(){
         presenter.setView(this);
+        viewAttached = true;
+    }
+
+    private void detachPresenter(){
+        viewAttached = false;
+        presenter.setView(null);
     }
 
     @OnClick({R.id.rl_phone_number, R.id.rl_modify_password, R.id.rl_find_password})
@@ -82,11 +109,15 @@
     }
 
     /**
-     * Required by SettingSelectSexView. No result is acted on here.
+     * Required by SettingSelectSexView. No result is acted on here. Results that arrive after the
+     * presenter was detached or while the activity is finishing are dropped, because the bound
+     * views may already be released.
      */
     @Override
     public void onSelectSexResult(boolean success) {
-
+        if (!viewAttached || isFinishing()) {
+            return;
+        }
     }
 
     @Override
